When the thread running a ProcessExecutor is interrupted, or a command cannot be started or run, progress listeners get contradictory results. An interrupted command reports "interrupted", the interrupt is swallowed and the remaining commands still run, after which the run may end with "completed" or "Process failed". A command that throws gets a detailed failure, then a second, generic one. A child process that was already launched is left running. Wanted: an interrupted run stops, keeps the thread's interrupt status and reports a single interruption. A broken run stops, cleans up its child and reports the detailed failure once.

The executor runs a list of commands in sequence. For each one, runCommand launches the process, starts two StreamReader threads for stdout and stderr, optionally schedules a TimeoutTask, waits for the process and then waits on the latch. When all commands are done, run() passes the last return code to reportResult, which sends each progress listener one final call: taskEnd, taskInterrupted or taskFailed. That final call is the contract. A listener can only make sense of the run if it gets exactly one of them and it matches what happened.

The InterruptedException branch in runCommand breaks that contract in three ways. First, it sends taskInterrupted itself, using ex.getLocalizedMessage(), which for an interrupt raised by waitFor or await usually carries no message. Second, it never sets isCancelled, so runCommands goes straight on to the next command. Third, waitFor and await clear the thread's interrupt status when they throw, and nothing restores it. The next waitFor therefore blocks normally, and whoever interrupted the thread has no way to tell that the request was lost.

Take two commands where the first is interrupted while waiting. Today the listener gets taskInterrupted with a null-ish message. The second command then runs, exits with 0, and reportResult finds returnCode 0 and isCancelled false, so it sends taskEnd. The listener ends up with "interrupted" and then "finished fine". If the interrupted command is the last one, returnCode stays -1 and isCancelled is false, so reportResult falls into the else branch and sends taskFailed with "Process failed" straight after the interruption.

The generic Exception branch has a similar problem. It sends taskFailed with the detailed text ("Command failed: " plus the command array, the exception message and ", exit code -1"). runCommands then carries on, and reportResult adds its own taskFailed("Process failed") when this was the last command, or a taskEnd if a later command succeeds. The branch also does nothing about the child. The process field is assigned before the stream readers start and before the timer is scheduled. If anything after runtime.exec throws, for example timer.schedule rejecting a bad delay, the child keeps running with nobody waiting for it. The schedule call also sits outside the try/finally that cancels the timer, so in that case the non-daemon Timer thread is never stopped either.

My plan is to make reportResult the only place that sends a terminal notification. The per-command catch blocks will record what went wrong and clean up, and they will not talk to listeners. For an interrupt, the natural record already exists: setting isCancelled to true. The loop in runCommands checks isCancelled at the top of each iteration and stops, and reportResult already maps isCancelled to taskInterrupted with "Process interrupted". The interrupt case therefore needs isCancelled = true, the existing destroyProcess() call, and Thread.currentThread().interrupt() to put the flag back for the owner of the thread.

For a failure I want to keep the detailed text, because it is far more useful than "Process failed". I'll hold it in a private field set by the catch block and cleared at the start of run(). Clearing it there matters, because otherwise a second run() on the same executor would inherit an old failure. runCommands will break out of its loop once the field is set, so later commands don't run after one has broken. reportResult will use the stored text in place of labels[5] when there is one, and will refuse to send taskEnd while it is set. With an exception the local return code is -1 anyway, so the extra check only guards against future changes. onResult is still called for the failed command before the loop breaks, as it is today.

I considered an alternative the code seems to suggest: keep the notifications in the catch blocks and have reportResult skip listeners that were already notified. That spreads the "one terminal event" rule over three places and needs per-listener bookkeeping. Keeping a single reporter is simpler to reason about. Another option is to reuse isCancelled for failures too, but that would report a failed exec as an interruption, which is wrong.

The generic catch will also call destroyProcess(). If exec itself threw, the process field is still null or points at the previous command's process, which has already exited, and destroying it is harmless. If exec succeeded and a later step threw, this is what stops the orphaned child. I'll also move the timer.schedule call inside the try whose finally cancels the timer. Then the timer thread is stopped on every path out of that block, which makes the existing comment about always stopping it true in practice.

Nothing changes for the timeout path. TimeoutTask calls cancel(), which sets isCancelled and destroys the process. waitFor returns normally, and reportResult reports the interruption as before. A plain cancel() from another thread behaves the same way as today. Non-zero exit codes from commands that ran normally still count as results, not failures. runCommands still continues after them, and reportResult still treats returnCode >= 0 as success when nothing was cancelled or failed. I'm deliberately leaving that policy alone.

There are a few edge cases. The thread may already be interrupted when runCommand starts. exec does not check the flag, so waitFor throws at once, and the new branch destroys the just-started child, marks the run cancelled and restores the flag. An interrupt can also arrive during doneSignal.await() after the process has exited. In that case destroyProcess is a no-op, and the run is still reported as interrupted, which is correct because the caller asked for it to stop. The stream readers check isCancelled before handing each line on, so once the run is marked cancelled they stop delivering output instead of feeding listeners after the final notification.

The odd mode handling, where a non-zero flag limits notification to the first listener, goes away in the catch blocks simply because those loops go away. reportResult keeps its own mode branches unchanged, including the extra taskFailed after taskInterrupted when mode is non-zero. That call now carries the stored failure text when there is one.

What callers will notice: taskInterrupted now arrives once with "Process interrupted" and not with the exception's message. The generic "Process failed" no longer follows a detailed failure. Commands after an interrupted or broken one are skipped. The running thread's interrupt status survives the run. getReturnCode is still the last command's code, which is now -1 in these cases.

A test should run an executor whose first command is a long sleep and whose second would succeed. It should interrupt the runner thread, then assert one taskInterrupted("Process interrupted"), no taskEnd or taskFailed, that the second command never ran, and that the thread's interrupt flag is set. A second test should give a command that cannot be executed, followed by a valid one. It should assert a single taskFailed whose text starts with "Command failed: ", and that the second command never ran. A third test should check that after a failed run, a second run() on the same instance with good commands ends with taskEnd.

@@ -42,6 +42,8 @@
     private final ReentrantLock processLock;
     private int returnCode;
     private final int timeoutMins;
+    // Detailed reason of the command that broke the current run, if any.
+    private String failureMessage;
 
     @Override
     public void addDataListener(final DataListener listener) {
@@ -121,6 +123,7 @@
     public void run() {
 
         int mode = flag;
+        failureMessage = null;
         prepare();
         for(final ProgressListener listener: progressListenerList) {
             listener.taskBegin();
@@ -151,6 +154,10 @@
             if(mode != 0) {
                 break;
             }
+            // A command that could not be run ends the whole sequence.
+            if(failureMessage != null) {
+                break;
+            }
         }
 
         return lastReturnCode;
@@ -159,10 +166,11 @@
     private void reportResult(final int returnCode) {
 
         int mode = flag;
+        final String failure = failureMessage != null ? failureMessage : labels[5];
 
         for(final ProgressListener listener: progressListenerList) {
             report: {
-                if (returnCode >= 0 && !isCancelled) {
+                if (returnCode >= 0 && !isCancelled && failureMessage == null) {
                     listener.taskEnd();
                     if(mode == 0)
                         break report;
@@ -170,10 +178,10 @@
                 if (isCancelled) {
                     listener.taskInterrupted(labels[6]);
                     if(mode != 0)
-                        listener.taskFailed(labels[5]);
+                        listener.taskFailed(failure);
 
                 } else {
-                    listener.taskFailed(labels[5]);
+                    listener.taskFailed(failure);
                 }
             }
             if(mode != 0)
@@ -240,10 +248,10 @@
             final Timer timer = new Timer();
             final TimerTask timeoutTask = new TimeoutTask(this);
 
-            if(timeoutMins > 0)
-                timer.schedule(timeoutTask, timeoutMins * 60 * 1000);
-
             try {
+                if(timeoutMins > 0)
+                    timer.schedule(timeoutTask, timeoutMins * 60 * 1000);
+
                 returnCode = process.waitFor();
             } finally {
                 // The timer thread runs even without a scheduled task, so always stop it.
@@ -252,20 +260,15 @@
 
             doneSignal.await();
         } catch (final InterruptedException ex) {
+            // Stop the whole run, not just this command; reportResult tells the listeners.
+            isCancelled = true;
             destroyProcess();
-            for(final ProgressListener listener: progressListenerList) {
-                listener.taskInterrupted(ex.getLocalizedMessage());
-                if(mode != 0) {
-                    break;
-                }
-            }
+            // waitFor/await cleared the flag; keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
         } catch (final Exception ex) {
-            for(final ProgressListener listener: progressListenerList) {
-                listener.taskFailed(labels[3] + Arrays.toString(cmdSpec.getCommand()) + labels[2] + ex.getLocalizedMessage() + labels[4] + returnCode + "\n");
-                if(mode != 0)
-                    break;
-            }
-
+            // The child may already be running when a later step fails.
+            destroyProcess();
+            failureMessage = labels[3] + Arrays.toString(cmdSpec.getCommand()) + labels[2] + ex.getLocalizedMessage() + labels[4] + returnCode + "\n";
         }
 
         return returnCode;
